The clock-order checks and the Date helpers read the system clock directly, so none of their behaviour can be driven from outside. In practice the "Time travelling" branch is unreachable, "Time stood still" depends on luck, and the Dates returned can't be compared with a known value. I'd like to be able to construct these helpers with a caller-supplied time source, so tests or demos can replay chosen readings. Plain construction should keep today's system-clock behaviour, and the static Hello printers should stay untouched.

Today each checkTimeOrder method reads System.currentTimeMillis up to three times. The first read becomes start. The second read is compared with start to detect a backward step. If that fails, a third read is compared for equality to detect a clock that has not moved. The currentDate methods call new Date(), which captures the current system time internally. Every one of these depends on wall-clock behaviour that the caller cannot influence.

The result is that most of the branches are hard to reach on purpose. A backward step between two consecutive reads essentially never happens. Whether the third read lands in the same millisecond as the first depends on machine speed and scheduling. So "Time travelling, woo hoo!" is practically dead code, and the other two messages alternate unpredictably. The same applies to the Dates: a caller checking what currentDate1 returns can only assert that it is roughly now.

The fix I want is a pluggable source of milliseconds that the instance methods read instead of the system clock. The standard library already has the right shape, java.util.function.LongSupplier. Its getAsLong returns a primitive long, which matches what System.currentTimeMillis returns and what the Date(long) constructor takes. I don't need to define a new interface, and callers can pass a lambda or a method reference.

There are two alternatives the file itself suggests. The first is an extra parameter on each checkTimeOrder and currentDate method. That would either change signatures that other code may call, or double the number of methods with overloads. The second is a static, settable clock. That would make every instance share whatever a test last installed, and it would leak between tests. Storing the clock in a final field set by a constructor keeps instances independent. It also leaves every existing method signature exactly as it is.

This does mean the class now holds state. The header comment says the class keeps no state, so I have to correct it. The new wording says the only state is the clock used by the clock-order checks and Date creation, defaulting to the system clock. The claim that the methods do not call each other stays true. Constructor chaining from the no-argument constructor to the clock-taking one is not one method calling another of the helpers.

Compatibility rests on the no-argument constructor. The class has no explicit constructor now, so anyone writing new GreetingHelpers() uses the implicit default. I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. With that clock every read is the same call the code makes now, so plain construction behaves exactly as before. new Date(clock.getAsLong()) with the system clock is equivalent to new Date(), since the no-argument Date constructor itself reads System.currentTimeMillis.

The static printHello methods never touch a clock. They stay as they are, and I say so in the constructor's javadoc so nobody expects injection to affect them. The throwFailure and runEmptyLoop methods do not read time either, so they are outside this change.

A null clock is worth handling at construction. Otherwise a null would only surface as a NullPointerException inside a checkTimeOrder or currentDate method, far from where the mistake was made. Objects.requireNonNull(clock, "clock") fails at the constructor with a clear message. That needs an import of java.util.Objects alongside java.util.function.LongSupplier, next to the existing java.util.Date import.

Inside the four checkTimeOrder methods, the change is a straight substitution of clock.getAsLong() for System.currentTimeMillis() at each of the three read sites. The order and number of reads must stay as they are, because that order is now part of what a supplied clock sees. The backward-step comparison is a fresh read against start, and the equality comparison is another fresh read, made only when the first comparison is false. I spell this out in the method javadoc so that someone writing a fake clock knows which value is consumed where.

Two examples using a clock that replays a fixed list show the new reachability. With readings 100 then 99: start is 100, the second read 99 is less than 100, and the method prints "Time travelling, woo hoo!" after only two reads. Today that output effectively never appears. With readings 100, 100, 100: start is 100, the second read is not less than 100, the third read equals 100, and it prints "Time stood still!". With readings 100, 100, 101, the third read differs and it prints "Ok, time still moving forward". Under the present code the same three calls give whichever message the real clock happens to produce, usually one of the last two.

For the Dates, a clock that always returns 0 makes currentDate1 and currentDate2 return a Date whose getTime() is 0, the epoch. Today they return whatever the moment of the call was. Each call still builds a new Date, so the existing promise that a caller may modify the result without affecting others still holds. I keep that sentence and only reword where the time comes from.

One edge case is a supplied clock that runs out of values or throws. That is the caller's business, and whatever it throws propagates out of checkTimeOrder or currentDate unchanged. I don't wrap it, which matches how the rest of the class treats failures outside throwFailure. Another edge case is a clock that returns different values on every call. That is fine and is exactly what a real clock does.

Tests should pin down four things. First, the three readings map to the three messages as in the examples, including the two-read case for the backward step, where the third value must not be consumed. Second, a fixed clock makes both currentDate methods return that exact millisecond. Third, the no-argument constructor still yields a Date close to System.currentTimeMillis() and never throws. Fourth, passing null to the new constructor fails immediately with a NullPointerException whose message is "clock". Capturing System.out around the checkTimeOrder calls lets a test assert the printed line without changing the methods' void return types.

Nothing else in the class needs to move. The printHello methods, the exception wrapping with its message built from the cause's toString, and the empty loops keep their current bodies and documentation. The new public constructor is the only addition a caller would notice: a second way to build the object, taking a LongSupplier.

@@ -1,13 +1,40 @@
 /*
  * Mostly static Hello printers, plus instance methods for clock-order checks, wrapped-exception
- * throwing, empty loops and Date creation. The class keeps no state and its methods do not call
- * each other, so each works alone.
+ * throwing, empty loops and Date creation. The only state an instance keeps is the clock that its
+ * clock-order checks and Date creation read; by default that is the system clock. The methods do
+ * not call each other, so each works alone.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingHelpers {
+
+    /**
+     * Source of the current time in milliseconds since the epoch. Read by the checkTimeOrder
+     * methods and the currentDate methods instead of the system clock directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so every method behaves as if it read System.currentTimeMillis.
+     */
+    public GreetingHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the checkTimeOrder and currentDate methods, which lets a caller
+     * replay a fixed sequence of readings, for example to reach the backward-step branch.
+     * The Hello printers are static and never read a clock.
+     *
+     * @param clock supplies milliseconds since the epoch; must not be null
+     */
+    public GreetingHelpers(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -57,14 +84,16 @@
 
 
     /**
-     * Reads the clock three times at most: a backward step picks the first message, a
-     * same-millisecond third read picks the second, and anything else prints the third.
+     * Reads this instance's clock three times at most: a backward step picks the first message, a
+     * same-millisecond third read picks the second, and anything else prints the third. The reads
+     * happen in that order: start, then the backward-step read, then (only if needed) the
+     * equality read.
      */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +101,10 @@
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +112,10 @@
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +123,10 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +183,11 @@
 
 
     /**
-     * Builds a new Date from the current time on each call, so the caller may change it without
-     * affecting other callers.
+     * Builds a new Date from one reading of this instance's clock on each call, so the caller may
+     * change it without affecting other callers.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -173,7 +202,7 @@
 
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
